When a view in the banner list ad layout exists but has the wrong class, binding fails with a bare ClassCastException that says only which two classes clashed. It does not say which view was at fault. The same happens when the layout root is not a native ad view. A missing view, by contrast, already gets a clear message naming its id.

Binding should report a view that is present but has the wrong type with the same precision: it should name the offending id, or say that the root is the problem. The exception type should stay ClassCastException so that existing handling keeps working. Missing views should be reported exactly as today.

Today `bind` walks six child ids in a fixed order: ad_button, ad_desc, ad_icon, ad_title, card_icon, media_view. For each one it stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and assigns the result straight into a variable of the concrete type, such as `AppCompatButton adButton` or `RoundImageView adIcon`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is precise: it names the first id that is absent.

The type path is not precise. `findChildViewById` is generic, so the call returns whatever view it found. The narrowing to `AppCompatButton`, `RoundImageView` and the other types happens in the assignment itself, as an implicit cast in `bind`. If the layout's ad_icon is a plain image view, that cast throws ClassCastException right on the lookup line. The message only names the two classes. The `id` variable that was carefully set a line earlier never reaches the message, and the resource-name lookup that makes the missing-view message readable never runs.

The field comment on `adIcon` even warns that the lookup "fails with ClassCastException". The final cast `(NativeAdView) rootView` has the same weakness, because a layout whose root is some other view group fails with an anonymous cast error. The ad icon is the likeliest case to drift, since it is a third-party round image class rather than a stock widget, but any of the six can go wrong the same way.

The fix I want keeps the shape of the method. Each step looks the child up as a plain `View`, checks it for null exactly as before, and then checks it with `instanceof` against the expected class. On a mismatch it sets a `wrongType` flag and breaks out of the same `missingId` block, with `id` still holding the offending id. Only after both checks pass does it cast to the typed local that the constructor call uses.

After the block, the resource name is computed once as today. If `wrongType` is set, the method throws ClassCastException with "Wrong type for view with ID: " and the name. Otherwise it throws the existing NullPointerException unchanged.

I keep ClassCastException as the type for the wrong-type case on purpose. Callers that catch or expect a cast failure today still get one; only the message improves. The NullPointerException text and type for absent views stay character for character, so nothing that matches on them changes.

I considered using a second labelled block, or a helper that takes the expected class and returns the cast view. A helper would need to report two failure kinds back to `bind`, which brings back the kind of sentinel-plus-id plumbing the label already provides. A second label would nest awkwardly around six steps. A single boolean beside the existing `id` is the smallest thing that fits the current control flow.

The label keeps its name even though it now also covers wrong types, and I update the comment above it to say so. I also update the header comment that says `bind` throws "naming the first id it did not find", and the `adIcon` field comment, since both describe failure behaviour that now changes.

For the root, I check `rootView instanceof NativeAdView` after all six children are found, just before the constructor call. That is exactly where the cast runs today, so ordering is preserved: a missing or mistyped child is still reported in preference to a wrong root. There is no id to name for the root; the layout root has none that `bind` looks up. The message therefore says the root of banner_list_ad_view is not a NativeAdView and appends the actual class name from `rootView.getClass().getName()`. I throw it directly from inside the block rather than through the flag, because the shared reporting code is built around `id`.

Take a layout where ad_button and ad_desc are fine but ad_icon is a plain image view. Under the present lines, the assignment to `RoundImageView adIcon` throws ClassCastException, and its message only mentions the image view class and the round image class. Under the new lines, the ad_icon view is non-null but fails `instanceof RoundImageView`. `wrongType` becomes true, the block is left with `id` equal to `R.id.ad_icon`, and the thrown ClassCastException reads "Wrong type for view with ID: " followed by the package-qualified name ending in id/ad_icon.

Take a second layout where ad_desc is simply absent. Both the present and the new lines break at the second step with `wrongType` false and throw the same NullPointerException naming ad_desc. Ordering matters at the edges. A view that is present but mistyped at step two is reported even if a later view is missing, because steps still run in order and stop at the first failure of either kind. That matches the existing "first failure wins" rule.

The `inflate` overloads need nothing, since they only delegate to `bind`. Tests should pin down four things: a layout with every view correctly typed still binds; a missing view still yields the NullPointerException with the unchanged text; a mistyped child yields a ClassCastException whose message names that child's id; and a non-NativeAdView root yields a ClassCastException mentioning the root and its actual class.

@@ -2,7 +2,7 @@
  * Turns the banner_list_ad_view layout into a holder for a native ad: a NativeAdView root plus its
  * button, description, icon, title, icon card and media view. inflate builds the view tree and
  * hands it to bind. bind looks up each child by id in a fixed order, then either returns a fully
- * filled binding or throws, naming the first id it did not find.
+ * filled binding or throws, naming the first id it did not find or found with the wrong type.
  */
 package app.binding2;
 
@@ -40,8 +40,8 @@
   public final AppCompatTextView adDesc;
 
   /**
-   * The layout's ad_icon view must be this RoundImageView class, or the typed lookup in bind fails
-   * with ClassCastException.
+   * The layout's ad_icon view must be this RoundImageView class, or bind fails with a
+   * ClassCastException naming ad_icon.
    */
   @NonNull
   public final RoundImageView adIcon;
@@ -95,53 +95,94 @@
   @NonNull
   public static BannerListAdViewBinding bind(@NonNull View rootView) {
     int id;
+    boolean wrongType = false;
     // Each step stores the id it is about to search for before the lookup, so breaking out leaves
-    // id on the missing view. For example, with ad_button present and ad_desc absent, the block
-    // stops at the second step and the error names ad_desc. The NativeAdView cast runs only after
-    // all six children are found.
+    // id on the missing or mistyped view. For example, with ad_button present and ad_desc absent,
+    // the block stops at the second step and the error names ad_desc. A view that is present but
+    // not of the expected class sets wrongType before breaking out. The NativeAdView check runs
+    // only after all six children are found.
     missingId: {
       id = R.id.ad_button;
-      AppCompatButton adButton = ViewBindings.findChildViewById(rootView, id);
-      if (adButton == null) {
+      View adButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (adButtonView == null) {
         break missingId;
       }
+      if (!(adButtonView instanceof AppCompatButton)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatButton adButton = (AppCompatButton) adButtonView;
 
       id = R.id.ad_desc;
-      AppCompatTextView adDesc = ViewBindings.findChildViewById(rootView, id);
-      if (adDesc == null) {
+      View adDescView = ViewBindings.findChildViewById(rootView, id);
+      if (adDescView == null) {
         break missingId;
       }
+      if (!(adDescView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView adDesc = (AppCompatTextView) adDescView;
 
       id = R.id.ad_icon;
-      RoundImageView adIcon = ViewBindings.findChildViewById(rootView, id);
-      if (adIcon == null) {
+      View adIconView = ViewBindings.findChildViewById(rootView, id);
+      if (adIconView == null) {
         break missingId;
       }
+      if (!(adIconView instanceof RoundImageView)) {
+        wrongType = true;
+        break missingId;
+      }
+      RoundImageView adIcon = (RoundImageView) adIconView;
 
       id = R.id.ad_title;
-      AppCompatTextView adTitle = ViewBindings.findChildViewById(rootView, id);
-      if (adTitle == null) {
+      View adTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (adTitleView == null) {
         break missingId;
       }
+      if (!(adTitleView instanceof AppCompatTextView)) {
+        wrongType = true;
+        break missingId;
+      }
+      AppCompatTextView adTitle = (AppCompatTextView) adTitleView;
 
       id = R.id.card_icon;
-      CardView cardIcon = ViewBindings.findChildViewById(rootView, id);
-      if (cardIcon == null) {
+      View cardIconView = ViewBindings.findChildViewById(rootView, id);
+      if (cardIconView == null) {
         break missingId;
       }
+      if (!(cardIconView instanceof CardView)) {
+        wrongType = true;
+        break missingId;
+      }
+      CardView cardIcon = (CardView) cardIconView;
 
       id = R.id.media_view;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
+      View mediaViewView = ViewBindings.findChildViewById(rootView, id);
+      if (mediaViewView == null) {
         break missingId;
+      }
+      if (!(mediaViewView instanceof MediaView)) {
+        wrongType = true;
+        break missingId;
+      }
+      MediaView mediaView = (MediaView) mediaViewView;
+
+      if (!(rootView instanceof NativeAdView)) {
+        throw new ClassCastException("Root view of banner_list_ad_view is not a NativeAdView: "
+            .concat(rootView.getClass().getName()));
       }
 
       return new BannerListAdViewBinding((NativeAdView) rootView, adButton, adDesc, adIcon, adTitle,
           cardIcon, mediaView);
     }
-    // getResourceName turns the numeric id into its package:type/entry name for the message, and
-    // the thrown NullPointerException carries that name to the caller.
+    // getResourceName turns the numeric id into its package:type/entry name for the message. A
+    // mistyped view is reported as a ClassCastException, a missing one as a NullPointerException,
+    // and either carries that name to the caller.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
